Account fragments only get their messages onto the screen when the host is an AccountActivityNew. Under any other host activity, showMessage silently discards the text, so a failed login can leave the user with no feedback. Show such messages on those hosts too, and let dismissMessage hide them.

Today showMessage and dismissMessage forward to the host only when `activity instanceof AccountActivityNew`. For any other host, and for a null activity, the call does nothing, and a comment says so. These fragments are ordinary support fragments that subclasses such as LoginFragment and RegisterFragment build on, so they can end up in another FragmentActivity. There, every status or error text they report through showMessage never reaches the user.

I want a fallback that depends on nothing but the stored activity. A short Toast is the simplest choice and needs only android.widget.Toast. Reusing showTipDialog would be heavier: it takes resource ids rather than a String, it throws on hosts that are not a FragmentActivity, and a modal dialog with a button is a poor fit for transient status text. The fallback uses the same liveness test as updateUiIfAlive, `activity != null && !activity.isFinishing()`, so a finishing or missing activity still drops the message. I keep the last Toast in a private field for two reasons. A new message cancels the previous one rather than queueing behind it. And dismissMessage now has something to hide on non-account hosts: it cancels that Toast and clears the field. The AccountActivityNew path stays exactly as it is, and the comment that says other hosts silently drop messages has to be rewritten.

Edge cases. With a null activity, nothing is shown, same as today. Calling dismissMessage when no Toast exists does nothing. The field is private, so subclasses see no new names. Toast has to be created on a looper thread. Callers probably invoke showMessage from the main thread, since the AccountActivityNew path presumably touches views too, but this still has to be checked for any network callbacks. A test should pin three things: an AccountActivityNew host still gets showMessage and dismissMessage forwarded, a plain FragmentActivity host gets a Toast that dismissMessage cancels, and a finishing host shows nothing.

Examples. With a plain FragmentActivity host, showMessage("Network error") does nothing under the present lines. Under the new lines it shows a short Toast with "Network error". Calling dismissMessage() afterwards then cancels that Toast, where it used to be a no-op. With an AccountActivityNew host, both calls behave as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velreren.video.child.R;
 import com.velreren.video.child.common.RequestHeaderUtils;
@@ -35,6 +36,10 @@
 	 * instance.
 	 */
 	protected String className = getClass().getSimpleName();
+	/**
+	 * Last fallback toast shown by showMessage on hosts that are not an AccountActivityNew.
+	 */
+	private Toast messageToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +160,16 @@
 	 * 提示信息接口
 	 */
 	protected void showMessage(String message) {
-		// For any other host activity, including null, the message is silently dropped;
-		// dismissMessage below follows the same rule.
+		// Any other live host shows the message as a short toast, replacing the previous one; a
+		// null or finishing activity still drops it. dismissMessage below cancels that toast.
 		if (activity instanceof AccountActivityNew) {
 			((AccountActivityNew) activity).showMessage(message);
+		} else if (activity != null && !activity.isFinishing()) {
+			if (messageToast != null) {
+				messageToast.cancel();
+			}
+			messageToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+			messageToast.show();
 		}
 	}
 
@@ -168,6 +179,9 @@
 	protected void dismissMessage() {
 		if (activity instanceof AccountActivityNew) {
 			((AccountActivityNew) activity).dismissMessage();
+		} else if (messageToast != null) {
+			messageToast.cancel();
+			messageToast = null;
 		}
 	}
 
